Several popup tests check a device value at the wrong moment or accept too little. The eco temperature and timer checks read the device's value as soon as a command is recorded, although the device applies it only afterwards, so they can fail on working code. Other checks accept a value the device already held, even if the popup sent nothing. Every choice sent to the device should count only once a command has arrived and the value is in place. The renamed device's cloud record needs the same patience, and replacing a timer the device already holds needs covering.

The popup tests that talk to the stand-in device all follow one pattern: click confirm, let the choice travel over MQTT, then look at `hosts.device.state`. The travel is asynchronous, so the moment at which a test looks decides what it proves. At present the tests look in two different ways, and each way has its own weakness.

The first way is in the eco temperature and timer test. After `temp.confirmButton.performClick()` it waits until `hosts.lastCommand` finds the eco temperature set command, and then reads `ecoTemp` once with `assertEquals(24, ...)`. The timer half does the same: it waits for the timer command and then reads `timingSetValue` and `timingEnable` once each. These single reads are only safe if the device has already applied the command by the time it is recorded.

That is not the case. The test for a timer confirmed on its opening row says so in its own comment: the device records the command before it applies it, so the test should wait for the value itself. The same comment stands in the KT210 timer test. The eco temperature test therefore waits on the earlier of two events and asserts the later one, which is a race in the test and not a fault in the popup.

Suppose the device holds an `ecoTemp` of 20 when the command for 24 is recorded. Under the present lines, the wait ends as soon as `lastCommand` is not null. If the test thread reads the state before the device applies the command, `assertEquals(24, 20)` fails although the popup sent the right thing. With the new lines, the test keeps polling until `ecoTemp` is 24, and only then compares.

The second way is the opposite: the 150 timer, the `sac.powerMode`, the `sac.subMode` and the `sac.timeSet` checks wait only for the value. That avoids the race, but it says nothing about a command. If the device already holds 150 in `timingSetValue` and confirm sends nothing, `runUntil { num(hosts.device.state["timingSetValue"]) == 150 }` is true on its first look and the test passes. I do not know that any starting value coincides like this, but the check should not depend on it.

Both weaknesses disappear if a test demands both things in the right order: a new command after the click, then the expected value. I put that in one private helper, `assertSends`, which takes the expected keys and values and a lambda that makes the choice. It notes the size of `hosts.device.commands`, runs the lambda, waits for the size to grow, and then waits for each value.

For the 150 case with a silent confirm button, the helper notes a size of, say, 0, and the size is still 0 when the wait ends. The test then fails with the message "timed out waiting for a command that sets timingSetValue". For a working popup the size becomes 1, the value settles at 150, and the test passes as before.

The click has to happen inside the helper. If the test clicked first and called the helper afterwards, the command could arrive before the size was noted, and the helper would wait for a second command that never comes. Passing the click as a lambda fixes the order in one place, so no test has to remember it. Comparing sizes also suits a test that sends twice, because the second choice cannot be satisfied by the first command.

I considered simply replacing the single reads with `runUntil` on the value, as the neighbouring tests do. That cures the race but spreads the second weakness to the tests that lack it today. Asserting beforehand that the device holds a different value is another option, but it ties the tests to the stand-in's starting values, which are not their concern. Counting commands needs no such knowledge. It does rely on `hosts.device.commands` being a collection that gains an entry for each command, KT210 commands included, and that still has to be checked against the stand-in.

The existing `lastCommand` checks stay in the eco temperature test. The size check only shows that some command arrived, while `lastCommand` with `MH200_ID_ECO_TEMP` or `MH200_ID_TIMER` shows that it was the right kind. The assertion that the confirm callback ran once also stays directly after the click, inside the lambda. Placing it after the wait would let a late callback pass, and that would loosen the check.

There is a small trap in the failure message. JUnit evaluates a message argument before the condition, so a message that quotes the device's value in the same call as `runUntil` would show the value from before the wait. The helper therefore waits first and then calls `assertEquals` with the key as its message and a fresh read of the state. A timeout then reports the key, the expected value and what the device was left with.

The rename test has a related gap. It waits until the session has the name Cabin heater, in either `customName` or `deviceName`, and then reads the cloud store's record once. If the session takes the name before the store does, the single read could still find the old name. Whether the code works in that order is for the popup to decide, and the test should not assume it. I wait for the stored name separately and then assert it, so both the session check and the store check remain.

The sub-mode check also has an odd form: it calls `KT210DeviceStatus.sac.let` and ignores the receiver, reading only `hosts.device.state["sac.subMode"]`. The helper reads that same key, so the detour goes away without changing what is compared. The `isSelected` check after it stays as it is. In the KT210 timer test, the status update to 600 minutes stays outside the lambda, because it prepares the choice and is not part of it.

Finally, I add a test in which the device already holds a timer. A first `SetTimerPopupWindow`, confirmed on its opening row, leaves 150 in `timingSetValue`; a second one with position 3 picked has to bring it to 120 with `timingEnable` at 1. Both mappings are already used by the existing tests, so the new case assumes nothing new about the picker. It pins down that a later choice replaces the earlier one, and it also exercises the helper where an earlier command is already recorded.

@@ -75,6 +75,29 @@
         hosts.connectMqtt()
     }
 
+    /**
+     * Makes a choice on a popup and checks that it reaches the device: a command newer than the
+     * ones already recorded has to arrive, and the device's state has to take every expected
+     * value.
+     *
+     * The device records a command before it applies it, so the values are awaited as well. A
+     * value alone would not do either, because the device may have held it before the choice.
+     */
+    private fun assertSends(vararg expected: Pair<String, Int>, choose: () -> Unit) {
+        // Counted before the choice is made, so its command cannot slip in ahead of the count.
+        val before = hosts.device.commands.size
+        choose()
+        assertTrue(
+            "timed out waiting for a command that sets ${expected.joinToString { it.first }}",
+            runUntil { hosts.device.commands.size > before }
+        )
+        for ((key, value) in expected) {
+            runUntil { num(hosts.device.state[key]) == value }
+            // Read again after the wait, so a failure shows the value the device was left with.
+            assertEquals(key, value, num(hosts.device.state[key]))
+        }
+    }
+
     @Test
     fun batteryPanelShowsChargingPowerChargeAndTimeLeft() {
         val popup = BatteryStatusPopupWindow(host())
@@ -110,22 +133,23 @@
         temp.bindDeviceStatus(gson.fromJson("{ecoTemp:20,tempMode:0}", DeviceStatusDataBean::class.java))
         // The test expects position 8 to be sent as an eco temperature of 24.
         temp.pickerView.setSelectedItemPosition(8)
-        temp.confirmButton.performClick()
-        // The callback passed to the constructor runs exactly once, on confirm.
-        assertEquals(1, confirmed)
-        // Waits for the eco temperature set command to reach the device, then reads the value the
-        // device applied.
+        assertSends("ecoTemp" to 24) {
+            temp.confirmButton.performClick()
+            // The callback passed to the constructor runs exactly once, on confirm.
+            assertEquals(1, confirmed)
+        }
+        // The choice has to travel as the eco temperature set command, not as just any command.
         assertTrue(runUntil { hosts.lastCommand(DeviceCommandSender.MH200_CMD_SET, DeviceCommandSender.MH200_ID_ECO_TEMP) != null })
-        assertEquals(24, num(hosts.device.state["ecoTemp"]))
 
         val timer = SetTimerPopupWindow(host())
         // The test expects position 3 to be sent as a timingSetValue of 120, with timingEnable
         // turned on.
         timer.pickerView.setSelectedItemPosition(3)
-        timer.confirmButton.performClick()
+        assertSends("timingSetValue" to 120, "timingEnable" to 1) {
+            timer.confirmButton.performClick()
+        }
+        // Likewise, this one has to travel as the timer set command.
         assertTrue(runUntil { hosts.lastCommand(DeviceCommandSender.MH200_CMD_SET, DeviceCommandSender.MH200_ID_TIMER) != null })
-        assertEquals(120, num(hosts.device.state["timingSetValue"]))
-        assertEquals(1, num(hosts.device.state["timingEnable"]))
     }
 
     @Test
@@ -133,9 +157,22 @@
         overMqtt()
         val timer = SetTimerPopupWindow(host())
         // No row is picked, so the row the picker opens on is sent, and the test expects 150.
-        timer.confirmButton.performClick()
-        // the device records the command before it applies it: wait for the value itself
-        assertTrue(runUntil { num(hosts.device.state["timingSetValue"]) == 150 })
+        assertSends("timingSetValue" to 150) { timer.confirmButton.performClick() }
+    }
+
+    @Test
+    fun aLaterTimerReplacesTheOneTheDeviceHolds() {
+        overMqtt()
+        // The first popup is confirmed on its opening row and leaves the device with 150.
+        val first = SetTimerPopupWindow(host())
+        assertSends("timingSetValue" to 150) { first.confirmButton.performClick() }
+
+        // The second choice needs a command of its own; the one recorded above does not count.
+        val second = SetTimerPopupWindow(host())
+        second.pickerView.setSelectedItemPosition(3)
+        assertSends("timingSetValue" to 120, "timingEnable" to 1) {
+            second.confirmButton.performClick()
+        }
     }
 
     @Test
@@ -164,9 +201,13 @@
         // The new name may land on the session's customName or on its deviceName; either one
         // passes.
         assertTrue(runUntil { UserSession.getInstance().customName == "Cabin heater" || UserSession.getInstance().deviceName == "Cabin heater" })
-        // The cloud store's record changes too, so the name reached both the cloud and the
-        // session.
-        assertEquals("Cabin heater", DeviceCloudHandler.devices(cloud.store(), "bound")[hosts.sn]!!.get("deviceName").asString)
+        // The cloud store's record has to change too, so that the name reached both the cloud and
+        // the session. The session may take the name first, so the store is awaited on its own.
+        val storedName = {
+            DeviceCloudHandler.devices(cloud.store(), "bound")[hosts.sn]!!.get("deviceName").asString
+        }
+        runUntil { storedName() == "Cabin heater" }
+        assertEquals("Cabin heater", storedName())
     }
 
     @Test
@@ -229,15 +270,17 @@
         // sac.powerMode becomes 3.
         power.contentView.findViewById<View>(R.id.llOff).performClick()
         assertTrue(power.contentView.findViewById<CheckBox>(R.id.cbItemOff).isChecked)
-        power.contentView.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(runUntil { num(hosts.device.state["sac.powerMode"]) == 3 })
+        assertSends("sac.powerMode" to 3) {
+            power.contentView.findViewById<View>(R.id.btnConfirm).performClick()
+        }
 
         val mode = Kt210SubModeSelectPopup(page)
         // setMode(3) sets the mode the popup starts from; tapping the eco view sends sac.subMode 2
         // and marks that view as selected.
         mode.setMode(3)
-        mode.contentView.findViewById<View>(R.id.ecoModeView).performClick()
-        assertTrue(runUntil { KT210DeviceStatus.sac.let { num(hosts.device.state["sac.subMode"]) } == 2 })
+        assertSends("sac.subMode" to 2) {
+            mode.contentView.findViewById<View>(R.id.ecoModeView).performClick()
+        }
         assertTrue(mode.contentView.findViewById<View>(R.id.ecoModeView).isSelected)
     }
 
@@ -260,8 +303,6 @@
         // Only the remaining time changes, to 600, and the same confirm then passes the check and
         // is sent.
         KT210DeviceStatus.update(JSONObject(mapOf("sac.batDsgRemainTime" to 600)))
-        timer.confirmButton.performClick()
-        // the device records the command before it applies it: wait for the value itself
-        assertTrue(runUntil { num(hosts.device.state["sac.timeSet"]) == 60 })
+        assertSends("sac.timeSet" to 60) { timer.confirmButton.performClick() }
     }
 }
